Calculating values for a chosen set of employees and calculating them for the whole run are two separate copies of the same logic in Offer. That covers choosing which formula entries run, computing standard values, and building the variable map and storing formula results. A fix to one copy is easily missed in the other, and the same employee could then get different pay figures depending on which button was used. Make both routes share one calculation. The existing public methods, results, order of work and treatment of blank, repeated or unknown ids must stay as they are. Saving rows is out of scope.

The calculation exists here in pairs. batchCalValue and batchCalAllValue both walk the CYF list, skip entries whose f_valid is "0", send CYF.STAND entries to a standard-value step, and send entries with a non-blank formula and f_valid "1" to a formula step. batchCalStd and batchCalAllStd are the two standard-value steps, and batchCalFormula and batchCalAllFormula are the two formula steps. In each pair one method takes an array of ids and the other takes everybody in selEmps. The rest of the logic is repeated.

I compare the copies before touching them, because merging two things that already differ would change somebody's figures. In the formula pair, both build the map from the CY's items, using getNullValue when the column is missing and an empty string when getValue returns null. Both then lay the VARNAMEH map over it, and both add variables whose formula is blank and whose isvalid is "1" or "0". The only structural difference is that batchCalAllFormula looks up the target item inside its second loop, while batchCalFormula does it once before the loop. The item code doesn't change between employees, so both find the same item.

So nothing is wrong in today's results. The weakness is that these are rules about pay, held twice, about seventy lines apiece in the formula case. If someone changes how a null item is converted in the selected-employee copy and overlooks the other, recalculating one person and recalculating the run give different numbers for the same row. Nothing in the code would point that out.

The only thing that really varies is which employees are visited, so that is what I make the parameter. Three private methods take a Collection of EmpOffer: calCyfs for the walk over the entries, calStd for standard values, and calFormula for formulas. The six public batch methods keep their signatures and only decide which employees to pass. The whole-run ones hand over selEmps.values(), and the others hand over the employees looked up from their ids.

The code suggests another way: have the whole-run methods turn the keys of selEmps into an id array and call the id versions. I decide against that. The id versions skip blank ids, whereas the whole-run versions visit every value in the map whatever its key. An employee stored under a blank key would silently drop out of the run. It would also mean looking up again objects that are already in hand.

The id lookup becomes its own small method, pickEmps, and its edge cases matter. For the ids "101", "" and "102", the present batchCalFormula skips the blank in both loops, builds two maps, and stores rvs[0] on 101 and rvs[1] on 102. With pickEmps the blank is dropped once, the list holds 101 and 102 in that order, and calFormula stores the same two results on the same two employees.

Repeated ids have to survive as well. For "101" and "101" the present loops build two maps and store twice on the same employee. A set would look tidier, but it would change the number of maps handed to batchExplain. I use a list and keep repeats, so the evaluator receives the same input as before.

An id that isn't in selEmps is the least comfortable case. Today selEmps.get returns null and the next use of empoffer throws a NullPointerException, after any earlier employees in a standard-value pass have already been given their value. I keep the null in the list rather than filtering it, so the failure comes at the same point in the loop. Quietly skipping unknown ids might be friendlier, but it would be a different behaviour, and hiding a missing employee in a salary calculation isn't something to slip in here.

The pairing of results with employees rests on position. The comment in batchCalAllFormula says that an unmodified HashMap iterates in the same order both times, and this is what makes rvs[i] belong to the employee at position i. In calFormula both passes walk the same collection argument, and nothing in between adds to it or removes from it. That holds for the live values() view and for the list from pickEmps alike. I carry the explanation over to the shared second loop, since it now covers both routes.

There is one small timing difference. batchCalValue now resolves its ids once before walking the entries, where today each step looks them up again. This would only matter if something replaced an entry in selEmps in the middle of a calculation. The loops here don't do that. calStdValue receives the Offer and so could in principle, but it probably only reads from it, and that is worth a quick look in EmpOffer.

Nested calls change slightly too. batchCalAllValue no longer goes through the public batchCalAllStd and batchCalAllFormula, and batchCalValue no longer goes through batchCalStd and batchCalFormula. A subclass overriding one of those would notice. I think such a subclass is unlikely. The web action calls calAllValue and calValue on a plain Offer, so those routes keep getting what they get now.

Standard values keep their storage rule. A missing column is appended as a new DataField holding std_val, and an existing one is set to a new Double. I keep the body of batchCalAllStd as the shared version, because it already carries the comment explaining that rule, and reduce batchCalStd to a single call. In the formula pair I keep the body of batchCalFormula for the same reason: its comments about VARNAMEH and about the blank-formula variables are the fuller ones.

One comment elsewhere needs care. In initItemVars, the note on variables without a formula says batchCalFormula copies them in later. After this change the copying is done by calFormula for both routes, so the note should name that. The row-saving code I leave alone. It is a separate concern with its own batching, and mixing it in would make it harder to see that the calculation itself is unchanged.

A test should pin the agreement between the two routes. Build an Offer with a few employees, a CY with one standard entry, one formula entry and a later formula that reads the earlier result, then run batchCalAllValue on one instance and batchCalValue with all the ids on an identical one, and compare every target column. Further cases should cover an array with a blank id, an array with a repeated id, an id that isn't selected (still a NullPointerException), and an entry with f_valid "0", which must leave its column untouched on both routes.

@@ -357,12 +357,17 @@
 	 * the column of the item that the formula targets.
 	 */
 	public void batchCalAllStd(final CYF cyf, final stdBean std) {
+		this.calStd(cyf, std, this.selEmps.values());
+	}
+
+	/**
+	 * Shared by batchCalStd and batchCalAllStd, which differ only in the employees they pass.
+	 */
+	private void calStd(final CYF cyf, final stdBean std,
+			final Collection<EmpOffer> emps) {
 		final CYItems item = this.getItemsInfo(cyf.getCy_item_code());
 
-		final Collection<EmpOffer> _selEmps = this.selEmps.values();
-		for (final Iterator iter = _selEmps.iterator(); iter.hasNext();) {
-			final EmpOffer empoffer = (EmpOffer) iter.next();
-
+		for (final EmpOffer empoffer : emps) {
 			final double std_val = empoffer.calStdValue(std, this);
 
 			// 更新表字段
@@ -386,6 +391,15 @@
 	 */
 	public void batchCalValue(final String[] empids) throws EvalError,
 			NotDefinedError, FormulaEvalError {
+		this.calCyfs(this.pickEmps(empids));
+	}
+
+	/**
+	 * Walks the CY's formula entries for the given employees; the one place that decides which
+	 * entries run, for batchCalValue and batchCalAllValue alike.
+	 */
+	private void calCyfs(final Collection<EmpOffer> emps) throws EvalError,
+			NotDefinedError, FormulaEvalError {
 		final ArrayList<CYF> cyfs = this.cy.getCyfs();
 
 		for (final Iterator iter1 = cyfs.iterator(); iter1.hasNext();) {
@@ -401,10 +415,10 @@
 
 			if (CYF.STAND.equals(cyf.getExt_type())) {
 				final stdBean std = cyf.getStd();
-				batchCalStd(cyf, std, empids);
+				calStd(cyf, std, emps);
 			} else if (!StringUtils.isBlank(f_formula)
 					&& "1".equals(cyf.getF_valid())) {
-				batchCalFormula(cyf, empids);
+				calFormula(cyf, emps);
 			}
 		}
 	}
@@ -415,25 +429,7 @@
 	 */
 	public void batchCalStd(final CYF cyf, final stdBean std,
 			final String[] empids) {
-		final CYItems item = getItemsInfo(cyf.getCy_item_code());
-
-		for (final String _empid : empids) {
-			if (StringUtils.isBlank(_empid))
-				continue;
-			final EmpOffer empoffer = this.selEmps.get(_empid);
-			// 计算值
-			final double std_val = empoffer.calStdValue(std, this);
-			// 更新表字段
-			final String fieldName = CyTableUtil.TPRE + item.getCol_name();
-			final DataField df = empoffer.getInfo().getField(fieldName);
-			if (df == null) {
-				empoffer.getInfo().add(
-						new DataField("", fieldName, "string", true, false,
-								std_val));
-			} else {
-				df.setValue(new Double(std_val));
-			}
-		}
+		this.calStd(cyf, std, this.pickEmps(empids));
 	}
 
 	/**
@@ -441,17 +437,23 @@
 	 * writes each result into the target item's column.
 	 */
 	public void batchCalFormula(final CYF cyf, final String[] empids)
+			throws EvalError, NotDefinedError, FormulaEvalError {
+		this.calFormula(cyf, this.pickEmps(empids));
+	}
+
+	/**
+	 * Shared by batchCalFormula and batchCalAllFormula, which differ only in the employees they
+	 * pass; emps must not change while this runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void calFormula(final CYF cyf, final Collection<EmpOffer> emps)
 			throws EvalError, NotDefinedError, FormulaEvalError {
 
 		HashMap fileds = null;
 		HashMap varsH = null;
 		final ArrayList VarsHs = new ArrayList();
 		// 获取所有需要计算公式的值
-		for (final String _empid : empids) {
-			if (StringUtils.isBlank(_empid))
-				continue;
-
-			final EmpOffer empoffer = this.selEmps.get(_empid);
+		for (final EmpOffer empoffer : emps) {
 
 			fileds = new HashMap();
 			varsH = new HashMap();
@@ -502,10 +504,9 @@
 
 		int i = 0;
 		final CYItems item = this.getItemsInfo(cyf.getCy_item_code());
-		for (final String _empid : empids) {
-			if (StringUtils.isBlank(_empid))
-				continue;
-			final EmpOffer empoffer = this.selEmps.get(_empid);
+		// An unmodified collection (list or HashMap values) iterates in the same order both times,
+		// which is what lets rvs[i] match the employee at position i.
+		for (final EmpOffer empoffer : emps) {
 
 			final String fieldName = CyTableUtil.TPRE + item.getCol_name();
 			final DataField df = empoffer.getInfo().getField(fieldName);
@@ -533,6 +534,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the ids up in selEmps, in the given order and with repeats kept. Blank ids are
+	 * skipped; an id that is not selected leaves a null entry, which fails when it is used.
+	 */
+	private List<EmpOffer> pickEmps(final String[] empids) {
+		final List<EmpOffer> emps = new ArrayList<EmpOffer>(empids.length);
+		for (final String _empid : empids) {
+			if (StringUtils.isBlank(_empid))
+				continue;
+			emps.add(this.selEmps.get(_empid));
+		}
+		return emps;
 	}
 
 	public void deleteEmp(final String empid) {
@@ -581,99 +596,13 @@
 	@SuppressWarnings("unchecked")
 	public void batchCalAllValue() throws EvalError, NotDefinedError,
 			FormulaEvalError {
-		final ArrayList<CYF> cyfs = this.cy.getCyfs();
-
-		for (final Iterator iter1 = cyfs.iterator(); iter1.hasNext();) {
-			final CYF cyf = (CYF) iter1.next();
-
-			if ("0".equals(cyf.getF_valid())) {
-				continue;
-			}
-
-			final String f_formula = cyf.getF_formula();
-
-			if (CYF.STAND.equals(cyf.getExt_type())) {
-				final stdBean std = cyf.getStd();
-				batchCalAllStd(cyf, std);
-			} else if (!StringUtils.isBlank(f_formula)
-					&& "1".equals(cyf.getF_valid())) {
-				batchCalAllFormula(cyf);
-			}
-		}
+		this.calCyfs(this.selEmps.values());
 	}
 
 	@SuppressWarnings("unchecked")
 	public void batchCalAllFormula(final CYF cyf) throws EvalError,
 			NotDefinedError, FormulaEvalError {
-
-		HashMap fileds = null;
-		HashMap varsH = null;
-		final ArrayList VarsHs = new ArrayList();
-		// 获取所有需要计算公式的值
-		final Collection<EmpOffer> _selEmps = this.selEmps.values();
-		for (final Iterator iter = _selEmps.iterator(); iter.hasNext();) {
-			final EmpOffer empoffer = (EmpOffer) iter.next();
-
-			fileds = new HashMap();
-			varsH = new HashMap();
-
-			// 主要是为了对null值进行转化处理
-			final ArrayList<CYItems> cyItems = this.cy.getCyItems();
-			for (final CYItems items : cyItems) {
-				final String fieldName = CyTableUtil.TPRE + items.getCol_name();
-				final DataField df = empoffer.getInfo().getField(fieldName);
-				if (df == null) {
-					final Object o = EmpOffer.getNullValue(items.getFcode(),
-							items.getCode(), fieldName);
-					varsH.put(items.getCy_item_name(), o);
-				} else {
-					final Object o = EmpOffer.getValue(items.getFcode(),
-							items.getCode(), fieldName, empoffer.getInfo());
-					varsH.put(items.getCy_item_name(), o == null ? "" : o);
-				}
-			}
-			fileds.clear();
-			fileds = null;
-
-			varsH.putAll((HashMap) empoffer.getInfoH().get(EmpOffer.VARNAMEH));
-			final ArrayList<CYItemsVar> cyItemVars = this.cy.getCyItemVars();
-			for (final CYItemsVar itemsvar : cyItemVars) {
-				// 只加载数值型参变量
-				if (StringUtils.isBlank(itemsvar.getVar_formula().trim())
-						&& "1".equals(itemsvar.getIsvalid())) {
-					varsH.put(itemsvar.getVar_name(),
-							EmpOffer.getVarValue(itemsvar));
-				} else if (StringUtils.isBlank(itemsvar.getVar_formula().trim())
-						&& "0".equals(itemsvar.getIsvalid())) {
-					varsH.put(itemsvar.getVar_name(),
-							EmpOffer.getVarValue(itemsvar));
-				}
-			}
-			VarsHs.add(varsH);
-		}
-
-		// 批量计算值
-		final Object[] rvs = this.translate.batchExplain(cyf.getF_formula(),
-				VarsHs);
-
-		int i = 0;
-		// An unmodified HashMap iterates in the same order both times, which is what lets rvs[i]
-		// match the employee at position i.
-		for (final Iterator iter = _selEmps.iterator(); iter.hasNext();) {
-			final EmpOffer empoffer = (EmpOffer) iter.next();
-			final CYItems item = this.getItemsInfo(cyf.getCy_item_code());
-			// 更新表字段
-			final String fieldName = CyTableUtil.TPRE + item.getCol_name();
-			final DataField df = empoffer.getInfo().getField(fieldName);
-			if (df == null) {
-				empoffer.getInfo().add(
-						new DataField("", fieldName, "string", true, false,
-								rvs[i]));
-			} else {
-				df.setValue(rvs[i]);
-			}
-			i++;
-		}
+		this.calFormula(cyf, this.selEmps.values());
 	}
 
 	/**
@@ -724,7 +653,7 @@
 		// 参变量计算后的值
 		final ArrayList<CYItemsVar> cyItemVars = this.cy.getCyItemVars();
 		for (final CYItemsVar itemsvar : cyItemVars) {
-			// Variables without a formula are not evaluated here; batchCalFormula copies them in
+			// Variables without a formula are not evaluated here; calFormula copies them in
 			// later.
 			if (StringUtils.isBlank(itemsvar.getVar_formula()))
 				continue;
